Make SyncDispatcherBean.invoke hand back and log only finished responses. Today a response is shared with the rest of the method from the moment it is created. If building it then fails, the half-built object can still reach the caller as if it were a normal answer, or appear in the request log as the Service Response. Split the buffered, rejected and logging parts of invoke into separate steps. When the answer to a rejected request cannot be completed, the caller should get null, and no incomplete response should be logged. Successful results, fault contents and message texts stay the same.

The variable response in invoke is declared outside the try so that the catch and finally blocks can see it. That is convenient, but every intermediate state of the variable is visible there too. Two places assign it straight from createResponse and only afterwards fill it in: the buffered branch and the handler for a RequestValidationException. Between those moments it is non-null but not yet an answer to anything.

The outer finally treats non-null as meaning that there is a response to record. For a logged request with a LogInfo it adds a "Service Response" entry from response.toString(). The test cannot tell a finished response from one whose construction stopped halfway, so the log may claim an answer that was never completed.

The return at the end has the same blind spot. Its comment says the result may be null when fault reporting failed, but the code does not guarantee that. The handler catches a checked Exception, logs "Error writing response" and keeps going, with response still holding whatever it last held. The comment states the sensible contract, and I want the code to meet it.

Take a rejected request where createResponse returns an object R and setFault then throws a checked exception. Under the present lines response is already R, the error is logged, and invoke returns R without the fault attached, so the caller could take a rejection for a normal answer. If the request is logged and has a LogInfo, R is also written as the "Service Response". Under the new lines the fault step logs the same error and returns null, response becomes null, nothing is recorded, and the caller gets null. Whether setFault declares a checked exception still has to be checked; the existing catch clause shows the author expected one somewhere in that block.

The second example is a buffered request. The scheduler accepts it, createResponse returns A, the return value is set to null, and validate throws a RequestValidationException. The handler takes over with response still equal to A. If createResponse now throws a checked exception there, the present code returns A, the acknowledgement that validation has just refused. With the new lines A never leaves the buffered step, and the failed fault step yields null. If validate throws a RuntimeException instead, today A is logged for a logged request although the caller receives the exception; afterwards there is no such entry.

The smallest repair would be to set response to null in the catch for Exception. That covers the first example and the checked half of the second, but not a RuntimeException, which is rethrown past that line. I would need further resets in the buffered branch and in the rethrowing clause, and whoever adds another outcome later would have to remember the same trick. I prefer a structure where the shared variable cannot hold a partial value at all.

So I move each construction into a private method with its own local variable. The assignment in invoke happens only when the method returns, and Java gives me the guarantee for free: if the step throws, response keeps its previous value. Since the buffered branch also assigns only on completion, a failure inside it leaves response null for the handler that follows. I give the recording of the response its own step as well, because the nested conditions in the finally hide the one thing that matters there, which is whether a response exists.

enqueueBufferedRequest needs both request objects. The scheduler must keep receiving origRequest, while the answer must come from the validated request, which can be a different object. Swapping the two would compile without complaint, so I name the parameters after the variables in invoke and comment on the distinction at the call. The delay argument of 0 and the retry count from dispMethod stay as they are, and the request is still enqueued before the acknowledgement is built. I do not reverse that order, since it would change what happens when the acknowledgement fails, and that is a separate question.

The exceptions need some care. The buffered step declares Exception, which is broad for a private method, but invoke already sorts what comes out of its body into RequestValidationException, RuntimeException, ServiceException and the rest. Moving a call into a method does not alter the runtime type that is thrown, so the same handler picks it up. Narrowing the clause would mean catching or wrapping inside the step, and that could alter what the caller sees.

createValidationFault keeps its own try, because its policy differs: a RuntimeException goes on to the caller, while any other Exception is logged and turned into null. The choice of answering request stays, with getThrowingRequest preferred when it is not null. So do the three forms of answer: a null return value for a DuplicateRequestException, the cause itself when it is a SoapFaultException, and the validation exception otherwise. A null from createResponse is still returned as null.

recordServiceResponse runs from the finally, so it must not introduce a new kind of checked exception there. I let it declare ServiceException, which invoke declares itself. The entry name, the false flag and the "Missing LogInfo for request" error remain. The null check stays at the call, where a short comment can explain which outcomes leave response null, and request.release() still follows directly.

The outside of the class is barely touched. I know that a container-side subclass extends SyncDispatcherBean and overrides the life-cycle methods by calling super, and that a test fixture deploys the bean class by name. Private steps do not alter any method either of them uses. The visible differences are null in place of an incomplete response and the absence of log entries for such responses. Null is already a documented result of invoke, so callers probably cope with it, but that is worth checking where responses are unpacked.

The comments have to follow the code. The class comment should mention the rule about finished responses, the javadoc of invoke should tell callers when null can come back, and the declaration of response should state what a non-null value means. Without that last remark someone could easily assign the variable early again.

Tests should pin down the failure paths first. A rejected request whose response throws a checked exception from setFault, if its signature allows one, should give null and no "Service Response" entry. A buffered request whose validate throws a RuntimeException should pass that exception on, also without an entry. Alongside these, an ordinary buffered call should check that the scheduler receives the original request while the caller gets a response with a null return value, and the three forms of rejection should each keep their present content.

@@ -3,7 +3,9 @@
  * opens a top-level thread context and validates the request, which may replace it. It then either
  * enqueues the request on InvokeScheduler for buffered execution or hands it to the base class
  * invoke. Validation failures become fault responses instead of exceptions; other errors are
- * rethrown or wrapped in ServiceException. Request logging, context teardown and release run in
+ * rethrown or wrapped in ServiceException. The buffered and rejected outcomes build their response
+ * in private steps that hand over only a finished one, so a half-built response is neither
+ * returned nor logged. Request logging, context teardown and release run in
  * finally blocks so every path reaches them. invoke reads the EJB context that setSessionContext
  * stores, and confirmDeployment forces home and adaptor lookups for the deployed beans.
  */
@@ -55,12 +57,18 @@
      * This is the main entry point for synchronous processing of service
      * requests.  It handles basic error checking before handing the request
      * off for dispatch.
+     *
+     * A response is returned, and recorded in the request's log, only once it
+     * is finished.  If the answer to a rejected request cannot be completed,
+     * null is returned.
      */
     public Response invoke(Request request) throws ServiceException
     {
         // Declared outside the try so the catch and finally blocks can see them; dispFile stays
         // null if getDispFile itself throws, and that null is what ServiceException receives.
         DispFile dispFile = null;
+        // Assigned only from steps that have completed, so a non-null value is always a finished
+        // response; the outer finally relies on this when it records the response.
         Response response = null;
         try {
             // get the dispFile.
@@ -174,20 +182,9 @@
                                     "dispatching buffered call",
                                     new Object[0])));
                     }
-                    // The scheduler gets origRequest, not the validated request, together with the
-                    // method's retry count.
-                    InvokeScheduler.scheduleRequest(
-                        dispFile,
-                        origRequest,
-                        0,
-                        dispMethod.getRetryCount());
-                    // The caller gets an immediate response with a null return value, since the
-                    // real work runs later on the scheduler.
-                    response = request.createResponse();
-                    if (response != null) {
-                        response.setReturnValue(null);
-                        response = response.validate();
-                    }
+                    // origRequest goes to the scheduler; the validated request answers the caller.
+                    response =
+                        enqueueBufferedRequest(dispFile, origRequest, request, dispMethod);
                 }
                 // otherwise, dispatch the call
                 else {
@@ -218,35 +215,8 @@
                     LogInfo logInfo = request.getLogInfo();
                     logInfo.addException(rve);
                 }
-                try {
-                    // attempt to report the causing error back to the caller.
-                    if (rve.getThrowingRequest() != null)
-                        response = rve.getThrowingRequest().createResponse();
-                    else
-                        response = request.createResponse();
-                    if (response != null) {
-                        // fault response with exception
-                        if (rve instanceof DuplicateRequestException) {
-                            response.setReturnValue(null);
-                       } else if (rve.getCause() instanceof SoapFaultException) {
-                            response.setFault((Exception)rve.getCause());
-
-                        } else {
-                            response.setFault(rve);
-                        }
-                    }
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception e) {
-                    if (_log.isErrorEnabled()) {
-                        _log.error(
-                            Wiki.wikiToPlainText(
-                                MessageFormat.format(
-                                    "\"Error writing response: {0}",
-                                    new Object[] { e })));
-                    }
-                    // keep going
-                }
+                // Null if the answer cannot be completed.
+                response = createValidationFault(request, rve);
             } finally {
                 londelContext.endTopLevelContext();
             }
@@ -284,32 +254,105 @@
             throw new ServiceException(dispFile, t);
 
         } finally {
-            // Only a non-null response is recorded; pivot returns and responses that could not be
-            // built add no entry.
-            if (response != null) {
-                if (request.isLoggedRequest()) {
-                    LogInfo logInfo = request.getLogInfo();
-                    if (logInfo != null) {
-                        logInfo.addEntry(
-                            "Service Response",
-                            response.toString(),
-                            false);
-                    } else {
-                        if (_log.isErrorEnabled()) {
-                            _log.error(
-                                Wiki.wikiToPlainText(
-                                    MessageFormat.format(
-                                        "Missing LogInfo for request: {0}",
-                                        new Object[] { request })));
-                        }
-                    }
-                }
-            }
+            // Pivot returns and responses that could not be completed leave response null and add
+            // no entry.
+            if (response != null)
+                recordServiceResponse(request, response);
             // clean up regardless
             request.release();
         }
-        // May be null when no response object was created or fault reporting failed.
+        // Null when no response object was created or fault reporting failed; never a response
+        // that is only partly built.
         return response;
+    }
+
+    /**
+     * Enqueue a buffered request on the InvokeScheduler and build the immediate
+     * answer for the caller.  Whatever is thrown here is sorted out by invoke.
+     */
+    private Response enqueueBufferedRequest(
+        DispFile dispFile,
+        Request origRequest,
+        Request request,
+        DispMethod dispMethod)
+        throws Exception
+    {
+        // The scheduler gets the request as received, not the validated one, together with the
+        // method's retry count.
+        InvokeScheduler.scheduleRequest(
+            dispFile,
+            origRequest,
+            0,
+            dispMethod.getRetryCount());
+        // The answer carries a null return value, since the real work runs later on the scheduler.
+        Response ack = request.createResponse();
+        if (ack != null) {
+            ack.setReturnValue(null);
+            ack = ack.validate();
+        }
+        return ack;
+    }
+
+    /**
+     * Build the answer that reports a validation failure to the caller.
+     * Returns null if no response is available or it cannot be completed.
+     */
+    private Response createValidationFault(
+        Request request,
+        RequestValidationException rve)
+    {
+        try {
+            // the request that raised the error answers, if it is known.
+            Response fault;
+            if (rve.getThrowingRequest() != null)
+                fault = rve.getThrowingRequest().createResponse();
+            else
+                fault = request.createResponse();
+            if (fault != null) {
+                // a duplicate gets a null return value, everything else a fault.
+                if (rve instanceof DuplicateRequestException) {
+                    fault.setReturnValue(null);
+                } else if (rve.getCause() instanceof SoapFaultException) {
+                    fault.setFault((Exception)rve.getCause());
+                } else {
+                    fault.setFault(rve);
+                }
+            }
+            return fault;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            if (_log.isErrorEnabled()) {
+                _log.error(
+                    Wiki.wikiToPlainText(
+                        MessageFormat.format(
+                            "\"Error writing response: {0}",
+                            new Object[] { e })));
+            }
+            // drop the unfinished response
+            return null;
+        }
+    }
+
+    /**
+     * Add a finished response to the log of its request, if that is logged.
+     */
+    private void recordServiceResponse(Request request, Response response)
+        throws ServiceException
+    {
+        if (!request.isLoggedRequest())
+            return;
+
+        LogInfo logInfo = request.getLogInfo();
+        if (logInfo != null) {
+            logInfo.addEntry("Service Response", response.toString(), false);
+        } else if (_log.isErrorEnabled()) {
+            _log.error(
+                Wiki.wikiToPlainText(
+                    MessageFormat.format(
+                        "Missing LogInfo for request: {0}",
+                        new Object[] { request })));
+        }
     }
 
     /**
